When a person's photo fails to load, the adapter sets the fallback image by hand in a load callback that also carries an empty success handler. Picasso can do this itself. Simplify the image loading so the row binding is shorter, with the same result.

For each person row, onBindViewHolder builds the upload URL and hands it to Picasso with the holder drawable as placeholder. It then passes an anonymous Callback. Its onSuccess is empty. Its onError calls pepoleHolder.imageView.setImageResource(R.drawable.holder), which sets the image view to the same drawable again. So the callback exists only to show one drawable on failure, and the request builder already has a setting for exactly that.

Picasso's error(int) takes the drawable to show when a request fails. With it, the callback, its empty onSuccess and its manual setImageResource all go away. The call becomes a single builder chain: load, placeholder, error, into the image view. The Callback import is then unused, so it goes too. I could instead fold the duplicated R.drawable.holder into a local or a constant. That would leave the callback in place, so it saves nothing, and this is the simpler fix. There is a side benefit. The anonymous Callback captures pepoleHolder and is held by the request until it finishes. Without it, Picasso keeps only its usual weak handling of the target view.

Behaviour stays the same in both cases. Take a person whose image name points to a missing file. Today the holder drawable shows as placeholder, the load fails, and onError sets the holder drawable explicitly. With the new lines, the placeholder shows and Picasso swaps in its error drawable, which is the same holder drawable. For a person whose image loads, the photo replaces the placeholder in both versions, because the old onSuccess did nothing. The URL, the placeholder, the text binding and the Common.listAnimation call stay as they are.

The comment in onError says the holder drawable replaces the placeholder on failure. It moves above the new chain, reworded so it still describes the builder's error setting. No caller is affected: addList, getItem, getItemViewType and removeFotter are untouched. A test with a failing URL should check that the image view ends up showing the holder drawable.

@@ -18,7 +18,6 @@
 import com.torbedex.technologies.qabiltkoraishat.Model.PepoleModel;
 import com.torbedex.technologies.qabiltkoraishat.R;
 import com.torbedex.technologies.qabiltkoraishat.Utils.Common;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -77,18 +76,11 @@
             pepoleHolder.name.setText(datum.getName());
             // The URL is the peoples uploads folder followed by the person's image name.
             String url = "https://media.example/site/public/uploads/peoples/"+datum.getImage();
-            Picasso.with(context).load(url).placeholder(R.drawable.holder).into(pepoleHolder.imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // If the load fails, the holder drawable replaces the placeholder.
-                    pepoleHolder.imageView.setImageResource(R.drawable.holder);
-                }
-            });
+            // If the load fails, the holder drawable is shown as the error image.
+            Picasso.with(context).load(url)
+                    .placeholder(R.drawable.holder)
+                    .error(R.drawable.holder)
+                    .into(pepoleHolder.imageView);
             // The animation runs for each bound person row and is passed its position.
             Common.listAnimation(context,holder.itemView,position);
         }
